The tabbed base screen ties its page callback and tab mediator to the fragment's lifetime rather than to the view's. If a fragment is destroyed before it ever builds its view, the teardown dereferences a view pager that was never set and crashes. When the view is torn down and rebuilt, for example on the back stack, the old mediator stays attached and the old callback stays registered. Each view should be cleaned up when it goes away. A subclass that returns no adapter should get an error that names it, instead of a confusing message about attach order.

Today onCreateView inflates the binding, stores the tab layout and view pager in mTabLayout and mViewPager, sets the adapter from getAdapter(), builds a TabLayoutMediator in a local variable, attaches it, and registers the shared callback field on the pager. The only teardown is onDestroy, which calls mViewPager.unregisterOnPageChangeCallback(callback). Nothing ever detaches the mediator, because nothing keeps a reference to it once onCreateView returns.

That pairing does not match the way fragments work. A fragment's view can be destroyed and created again many times while the fragment itself stays alive. The plain case is a replace transaction added to the back stack: the fragment going to the back stack gets onDestroyView but not onDestroy, and gets onCreateView again when the user pops back. The reverse can also happen. A fragment can reach onDestroy without ever reaching onCreateView, for instance when it is removed before it gets far enough to build a view.

Take the first case, with one back-stack round trip, under the present code. The first onCreateView registers callback on pager A and attaches mediator M1 to tabs A and pager A. Going to the back stack destroys the view, but nothing is undone. Coming back, onCreateView registers callback on pager B, attaches M2, and overwrites mViewPager with B. When the fragment is finally destroyed, onDestroy removes the callback from B only. M1 is never detached, and pager A still holds the callback. The detached views probably become garbage in the common case. Even so, the bookkeeping is wrong, and anything else that keeps the old adapter or pager reachable keeps the whole old hierarchy with it.

Now take the second case. mViewPager is only assigned inside onCreateView, so it is still null when onDestroy runs, and unregisterOnPageChangeCallback is called on null. The result is a NullPointerException during teardown, in a fragment that never showed anything.

The fix follows the rule that what is set up in onCreateView is undone in onDestroyView. I keep the mediator in a private field, mMediator, assigned right after attach. I replace onDestroy with onDestroyView, which detaches and clears the mediator and unregisters the callback from the current pager. In the back-stack example, M1 is detached and the callback leaves pager A when the first view goes away. The second view then starts clean, and its own teardown removes M2 and the callback from B. In the destroyed-before-view example, onDestroyView either does not run or finds nothing set. Both branches check for null, so a missing pager or mediator is harmless whichever way the framework calls it.

I considered keeping onDestroy and only adding a null check there. That fixes the crash but leaves every intermediate view undone, because onDestroy runs once per fragment, not once per view. I also considered detaching a leftover mediator at the top of onCreateView. That treats the symptom in the wrong place and still never detaches the last one. The field is private, so subclasses see no new API. mTabLayout and mViewPager are kept as they are rather than cleared, because a subclass might still read them in its own onDestroy, and clearing them is a separate decision. The header comment currently says onDestroy unregisters the callback, which would become false, so I rewrite that part to describe the per-view cleanup.

Detaching the mediator has no visible effect: TabLayoutMediator.detach removes its listeners and adapter observer but leaves the tabs it created in the tab layout. That only happens in onDestroyView, when the layout is leaving the screen anyway, and the next onCreateView builds a new mediator over the new layout. The per-position behaviour in onConfigureTab is unchanged, including the rule that an icon or text of 0 or less leaves the tab without it.

The second gap is getAdapter() returning null. Right now that null goes straight into setAdapter, and mediator.attach() then throws an IllegalStateException that says the mediator was attached before the pager had an adapter. That points at the call order in this base class, which is correct, rather than at the subclass that returned nothing. I fetch the adapter into a local and throw an IllegalStateException naming getClass().getSimpleName() and getAdapter() when it is null. The exception type is the same one the mediator throws today, so only the message changes, and only for a case that already fails. A subclass that returns an adapter, as HomeTaskFragment does through its getAdapter override, goes down exactly the same path as before: the same adapter is set, then the mediator, then the callback.

The order inside onCreateView still matters and stays as it is. The adapter is set before the mediator is built, and the existing comment about attach needing the item count remains true. mMediator is assigned only after attach succeeds, so a throwing attach does not leave a half-set field for onDestroyView to detach.

A test should cover four things. Use a fragment scenario that moves the fragment to CREATED and back to RESUMED: the tab count after the round trip equals the adapter's item count rather than doubling, and a page selection logs once per selection. Destroying a fragment that was only created, never given a view, should not throw. A subclass whose getAdapter returns null should fail in onCreateView with an IllegalStateException whose message contains the subclass name. Finally, with icon and text resources returning positive values, each tab should still get them after the view is rebuilt.

@@ -2,9 +2,13 @@
  * Builds a tabbed screen from an inflated layout that holds a TabLayout and a ViewPager2.
  * Subclasses supply the page adapter and, for each position, a tab icon and a text resource.
  * onCreateView sets the adapter and then attaches a TabLayoutMediator, which asks getTabIcon and
- * getTabText for each position. It also registers a page callback that logs each selected page,
- * and onDestroy unregisters it. mTabLayout and mViewPager are set during onCreateView, so
- * subclasses can style them from onViewCreated onward.
+ * getTabText for each position. It also registers a page callback that logs each selected page.
+ * Both belong to the view that was just created: onDestroyView unregisters the callback and
+ * detaches the mediator, so a fragment whose view is torn down and rebuilt (for example while it
+ * sits on the back stack) keeps exactly one callback and one mediator, and a fragment destroyed
+ * before it ever created a view has nothing to clean up. getAdapter must not return null.
+ * mTabLayout and mViewPager are set during onCreateView, so subclasses can style them from
+ * onViewCreated onward.
  */
 package com.uy0.wuyoulin.ui.tasks.hometask;
 
@@ -27,6 +31,8 @@
 public abstract class BaseTabFragment2 extends Fragment {
     protected TabLayout mTabLayout;
     protected ViewPager2 mViewPager;
+    // The mediator attached to the current view, or null while no view exists.
+    private TabLayoutMediator mMediator;
 
     @Nullable
     @Override
@@ -38,7 +44,13 @@
         mViewPager = viewPager;
         // getAdapter is called here once for each view creation, so a subclass must be able to
         // build its adapter from its arguments at this point.
-        viewPager.setAdapter(getAdapter());
+        FragmentStateAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // Without an adapter the mediator would fail with a message about attach order, which
+            // hides the real cause; name the subclass that returned nothing instead.
+            throw new IllegalStateException(getClass().getSimpleName() + ".getAdapter() returned null");
+        }
+        viewPager.setAdapter(adapter);
 
         /*TabLayoutMediator可以使TabLayout和ViewPager2进行关联，但是TabLayout本身是没有标题的，我们需要在绑定数据的时候
         传入一个TabLayoutMediator.TabConfigurationStrategy的参数，这个接口中的onConfigureTab回调方法就是为每个位置的Tab
@@ -62,14 +74,23 @@
         // attach builds the tabs from the adapter's item count, so the adapter must be set first,
         // as it is above.
         mediator.attach();
+        mMediator = mediator;
         viewPager.registerOnPageChangeCallback(callback);
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mViewPager.unregisterOnPageChangeCallback(callback);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undo what onCreateView set up on this view only. onDestroyView runs each time the view
+        // goes away, while onDestroy may run with no view at all or long after it is gone.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(callback);
+        }
     }
 
     private ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
